The snapshot round-trip tests only ever feed the serializers well-formed, non-empty data. Nothing checks that an empty proxy map or an empty report list survives a snapshot. Nothing checks that a snapshot cut off partway, for example after a crash during a write, is refused rather than quietly loaded as a shorter collection. The ISO date tests also cover only valid timestamps, so a time string that is not ISO-8601, or is out of range, is never exercised. These invalid and boundary inputs should be pinned by tests. A regression there would silently lose or corrupt stored state.

The test class checks the happy path of each serializer. In `proxyExceptionsSurviveASnapshot` a two-entry map goes through `ProxyDBSerializer`. The test confirms the snapshot starts with "[" and that the keys, the parsed `ip` and the original `proxy` text come back. It also shows that a host name is rejected by the `ExceptionEntry` constructor. `reportNamesAndPropertiesSurviveASnapshot` does the same for the list ["daily", "weekly"] and then moves on to properties. For properties the test already covers an edge case, since an empty stream must load as an empty configuration. The two JSON-based snapshots get no such treatment, and neither gets any malformed input.

The gap matters because these snapshots are stored state. An empty exception map or an empty report list is a normal situation for a fresh controller, so it has to round-trip cleanly. It should not come back as null or fail on read. A truncated file is the realistic failure. If the deserializer swallowed a parse error and returned whatever it had read so far, the application would start with a partial set of proxy exceptions and nobody would notice. The tests should state that an incomplete snapshot surfaces as IOException, which is the same contract `propertiesThatCannotBeSavedOrLoadedFail` already sets for properties.

The same holds for `ISODatetimeDeserializer`. The existing assertions show "1970-01-01T00:00:01Z" becoming 1000 and "1970-01-01T02:00:00+01:00" becoming 3600000, and a JSON null staying null. They say nothing about text like "yesterday" or a date with month 13. The deserializer probably delegates to a date parser that throws an unchecked exception. Jackson normally wraps that in a mapping exception, which is an IOException. Pinning that behaviour rules out a later change that maps bad text to null or to 0, which would turn a corrupt timestamp into the epoch.

For the truncation cases I take the bytes the test has just written successfully and cut them to half their length with `Arrays.copyOf`, which the file already imports. Halving is independent of whether the mapper pretty-prints. Take a compact form of the report list such as ["daily","weekly"], which is 18 characters. Half of it leaves `["daily",`, which ends in the middle of the array, so the parser must hit end of input. An indented form is only longer, and half of it still stops before the closing bracket. I considered trimming a fixed couple of bytes from the end instead. That depends on whether the output ends with a newline or a space before "]", and I would rather not tie the test to the printer's layout.

For the empty cases I check the result rather than the exact text. The shared mapper indents its output, so an empty array is probably written as "[ ]" rather than "[]". Asserting the literal would couple the test to the printer. For proxies I keep the existing style, checking that the output starts with "[" and that the deserialized map `isEmpty()`. For reports I compare against a fresh `ArrayList<String>`, because `List.equals` compares contents and not the list class. That avoids pulling in a new import. The proxy map check also fails loudly if deserialize returns null, because calling `isEmpty()` on null throws.

In `reportNamesAndPropertiesSurviveASnapshot`, `out` is reassigned a few lines later for the properties round trip. So I capture the report bytes into a local before reusing the stream for the empty list, and the later `out = new ByteArrayOutputStream();` stays correct. In the proxy test the original `out` is never reused, so I can take its bytes directly after the host-name check. The new date cases loop over two bad strings inside `sharedMapperAndIsoDates`. `fail` throws an AssertionError rather than an IOException, so the catch cannot mask a missing rejection.

Take "1970-13-01T00:00:00Z" as an example. Today nothing runs it. With the new case it must raise IOException from `JsonHelper.fromJson`, while "1970-01-01T00:00:01Z" still yields 1000 exactly as before. For the proxy snapshot, today only the full two-entry array is read and its keys are compared. With the new case the first half of those same bytes must throw instead of returning a map with at most one entry.

No existing assertion is dropped or loosened. The header comment at the top of the class lists what the class checks and claims only the properties failures surface as IOException. It needs updating to mention empty collections, truncated snapshots and rejected date text, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the proxy exception map, the report-name list and a properties configuration through
- * their serializers using in-memory streams. It checks that write and read failures of properties
- * surface as IOException. It also checks JsonHelper's shared mapper: ISO-8601 text becomes epoch
- * milliseconds, null fields are left out, output is indented and unknown properties are rejected.
+ * their serializers using in-memory streams. Empty collections round-trip as empty, while truncated
+ * snapshots and failed writes or reads of properties surface as IOException. It also checks
+ * JsonHelper's shared mapper: ISO-8601 text becomes epoch milliseconds, text that is not a valid
+ * ISO-8601 date-time is refused, null fields are left out, output is indented and unknown
+ * properties are rejected.
  * Each round trip writes to a ByteArrayOutputStream and reads back through in.
  */
 package com.hp.sdn.app.sentinel.serializer;
@@ -80,6 +82,19 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Value of proxy IP address is invalid", e.getMessage());
         }
+
+        // An empty map is still written as an array and reads back as an empty map, not as null.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        serializer.serialize(new HashMap<String, ExceptionEntry>(), empty);
+        assertTrue(empty.toString("UTF-8").trim().startsWith("["));
+        assertTrue(serializer.deserialize(in(empty)).isEmpty());
+        // A snapshot cut off halfway must fail instead of yielding only the entries read so far.
+        byte[] whole = out.toByteArray();
+        try {
+            serializer.deserialize(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2)));
+            fail("a truncated proxy snapshot was loaded");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -88,6 +103,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         reports.serialize(new ArrayList<>(Arrays.asList("daily", "weekly")), out);
         assertEquals(Arrays.asList("daily", "weekly"), reports.deserialize(in(out)));
+        byte[] whole = out.toByteArray();
+        // An empty list survives too, and a snapshot cut off halfway is refused.
+        out = new ByteArrayOutputStream();
+        reports.serialize(new ArrayList<String>(), out);
+        assertEquals(new ArrayList<String>(), reports.deserialize(in(out)));
+        try {
+            reports.deserialize(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2)));
+            fail("a truncated report snapshot was loaded");
+        } catch (IOException expected) {
+        }
 
         PropertiesConfiguration props = new PropertiesConfiguration();
         props.setProperty("imc.port", "8080");
@@ -144,5 +169,13 @@
             fail("unknown property accepted");
         } catch (IOException expected) {
         }
+        // Text that is not a valid ISO-8601 date-time is refused rather than read as null or 0.
+        for (String bad : Arrays.asList("yesterday", "1970-13-01T00:00:00Z")) {
+            try {
+                JsonHelper.fromJson("{\"time\":\"" + bad + "\"}", Event.class);
+                fail("time accepted: " + bad);
+            } catch (IOException expected) {
+            }
+        }
     }
 }
